Loading a panorama is fragile. If one of the six face images is missing from internal storage or cannot be decoded, the cube throws on the GL thread instead of showing anything. Faces are also decoded at full size, so photos larger than the device's texture limit fail to upload and show as blank faces, after costing a lot of memory. I'd like a panorama to always open. Any unreadable face should appear as a neutral plain face. Oversized images should be reduced just enough to fit what the GPU accepts, so that cube faces render on every device.

Today `loadTexture` generates six texture names and, for each face, calls `BitmapFactory.decodeFile` on the path built from the files directory, `panoId` and the face index. It hands the result straight to `GLUtils.texImage2D` and then calls `bitmap.recycle()`. Nothing checks the decoded bitmap, and nothing looks at its size.

That leaves two concrete failures. First, `decodeFile` returns null when the file does not exist or is not a valid image. The null then reaches `texImage2D`, or at the latest `recycle()`, and the exception escapes on the renderer thread. `MyGLRenderer` calls `cube.loadTexture(gl)` directly, so one bad face probably takes the whole view down. Second, the image is decoded at its native resolution. A 4096×4096 face on a device whose `GL_MAX_TEXTURE_SIZE` is 2048 is decoded into roughly 64 MB of ARGB pixels. The upload is then rejected by GL, so the face stays blank while the memory has been spent for nothing.

I want one place that turns a face index into a bitmap that is guaranteed to be non-null and uploadable. I'll add a private `decodeFace(int face, int maxSize)` helper and keep `loadTexture` focused on the GL side. Before generating the textures, `loadTexture` will query `GL10.GL_MAX_TEXTURE_SIZE` with `glGetIntegerv`. It has to ask GL itself, because the limit is a property of the current context, and `loadTexture` holds a `GL10` while the faces are decoded. The result goes to the helper.

Inside the helper, a first decode pass runs with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. If the bounds are positive, I double `inSampleSize` until both dimensions divided by it are within the limit, then decode for real. I prefer `inSampleSize` to decoding in full and calling `createScaledBitmap`. The point is to never allocate the oversized bitmap at all, and the decoder skips pixels itself. Powers of two are the values the decoder honours exactly, so the loop doubles. If the query returned 0 for some reason, I skip the scaling and keep today's behaviour rather than looping forever or guessing a limit.

If the bounds pass fails (outWidth stays at -1 for a missing or corrupt file) or the real decode returns null, the helper builds a small grey bitmap. It is 64×64 in `Bitmap.Config.ARGB_8888`, filled with `eraseColor`. Grey is neutral against any panorama and plainly reads as "no image here", and 64 is a power of two small enough to upload anywhere. Both values become named constants next to `FACE_TEXTURE`. The face still gets a real texture bound under its own `textureIDs` entry, so `draw` needs no special case and keeps iterating all six faces as before. Because the helper always returns a fresh bitmap that nothing else references, the existing `bitmap.recycle()` after the upload stays correct for the grey case too.

The other option was simply to skip a face whose bitmap is null. But that leaves a generated texture name with no image bound, and what GL shows for it differs by driver (white, black or garbage). A defined grey face is more predictable. Throwing a clearer exception would still leave the user with nothing, which is what the request wants to avoid.

Here are some worked values. A 4096×4096 face with a limit of 2048: the current code decodes 4096×4096 and the upload fails. With the new code the loop goes to sample size 2, since 4096/2 = 2048 is not greater than 2048, and a 2048×2048 bitmap is uploaded. A 3000×1500 face with the same limit: 3000 > 2048 forces size 2, giving about 1500×750, while 1500 alone would not have needed it. A missing `pano7_3.jpg`: the current code throws, the new code uploads a 64×64 grey square for face 3.

The class comment should say that missing faces appear grey and that large images are scaled down when decoded, since that becomes part of how the cube behaves. The constructor, `draw`, the file naming scheme and the public signatures stay exactly as they are, so the renderer's calls compile and behave the same for valid images within the limit. For those, the sample size stays 1 and the decode is identical to today's.

A test should check the following. A missing face file yields a non-null 64×64 bitmap whose pixels equal the grey colour. A file that is not a JPEG behaves the same way. An image of 4096×4096 with maxSize 2048 decodes at no more than 2048 on each side. A 1024×1024 image with the same limit keeps its full size. A maxSize of 0 leaves the image unscaled. A device test should also confirm that `loadTexture` completes without throwing when only some of the six files exist.

@@ -13,7 +13,9 @@
 
 /**
  * A cube seen from its centre, each face textured with pano<panoId>_<face>.jpg from internal
- * storage: 0 front, 1 right, 2 back, 3 left, 4 top, 5 bottom.
+ * storage: 0 front, 1 right, 2 back, 3 left, 4 top, 5 bottom. A face whose image is missing or
+ * unreadable is drawn in plain grey, and images larger than the GL texture limit are scaled down
+ * when decoded.
  */
 public class PhotoCube {
 
@@ -29,6 +31,9 @@
 	};
 	// Bitmaps have their first row at the top, so v = 1 is the bottom of the image.
 	private static final float[] FACE_TEXTURE = { 0, 1,  1, 1,  0, 0,  1, 0 };
+	// Colour and size of the plain texture used for a face whose image cannot be read.
+	private static final int PLACEHOLDER_COLOR = 0xFF808080;
+	private static final int PLACEHOLDER_SIZE = 64;
 
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texBuffer;
@@ -62,9 +67,11 @@
 	}
 
 	public void loadTexture(GL10 gl) {
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 		gl.glGenTextures(6, textureIDs, 0);
 		for (int face = 0; face < 6; face++) {
-			Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/pano" + panoId + "_" + face + ".jpg");
+			Bitmap bitmap = decodeFace(face, maxSize[0]);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[face]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -72,4 +79,30 @@
 			bitmap.recycle();
 		}
 	}
+
+	// Decodes one face, halving its resolution as often as needed to fit maxSize, or returns a
+	// grey bitmap if the file is missing or cannot be decoded. Never returns null.
+	private Bitmap decodeFace(int face, int maxSize) {
+		String path = context.getFilesDir() + "/pano" + panoId + "_" + face + ".jpg";
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = null;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int sampleSize = 1;
+			if (maxSize > 0) {
+				while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeFile(path, options);
+		}
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(PLACEHOLDER_COLOR);
+		}
+		return bitmap;
+	}
 }
